When a book's cover URL is present but the image cannot be loaded, the feed card gives no hint of what went wrong. The card shows neither the dark placeholder nor a picture, and the card code writes nothing to the log that says which book was affected.

Failed cover loads should leave a warning in the log that names the book, its position in the row, the cause and the URL. Scrolling back and forth must not repeat the same warning for the same URL. What the cards show must stay as it is today.

The cover code has two outcomes that it controls and a third that it ignores. If `coverUrl` is null or blank, the `ImageView` gets the `0xFF2A2A2A` background. Otherwise the URL goes to Glide, and the result is drawn into `ivThumb`. The third outcome is a load that fails: the chain has no listener and no error drawable, so this class never learns of the failure and the card keeps an empty cover area.

That makes a bad cover hard to trace. Glide probably writes its own warning under its own tag, but such a message can only name the model it was given, which is the URL. It knows nothing about `FeedBook`, so someone looking at an empty card still has to match a URL to a title by hand. The adapter has the book and the position at the moment it starts the load, so it is the right place to record them together with the cause.

Glide offers a hook for this, a `RequestListener` attached to the request. I attach it directly after `load`, where the builder is still typed for `Drawable`, and leave `c()` and `into(ivThumb)` after it in the same order. The alternative suggested by the branch above is to treat a failure like a missing URL and paint the dark block. That would change what the user sees and would also hide the difference between a book without a cover and a book with a broken one. I want the log to gain information and the screen to stay the same, so both callbacks return `false`, which tells Glide to go on handling the result itself.

The main risk of logging here is noise. Every bind of a book with a cover URL starts a load, so a broken cover fails again each time its card is scrolled back into view. I keep a set of URLs already reported, and `add` returns `true` only the first time, so each URL yields one warning per adapter instance. For a request that targets an `ImageView`, Glide calls listeners on the main thread by default, so a plain `HashSet` is enough.

Keying the set by URL has two consequences that I accept. If two books share one broken URL, only the first to fail is named. If a URL fails once because the device is offline and later because the image is gone, only the first cause appears. In both cases the URL is in the message, which is enough to continue from, and a new adapter starts with an empty set.

For the cause I use `rootCauses` from the `GlideException`, because the exception's own message tends to be generic while the root causes hold the actual network or decoding error. I join them into one line instead of passing the whole exception to `Log.w`, which would print a long trace for every broken cover. The exception parameter is nullable, and the list may be empty, so both cases fall back to the text `unknown cause`. The URL goes last in the message, so that if it is very long and the log cuts it off, the title and the cause survive.

Take a book titled `Night Train` at position 3 with the URL `covers/12.jpg`, whose load fails with a null exception. Today this class logs nothing. With the listener it logs `Cover for 'Night Train' at position 3 failed: unknown cause, URL: covers/12.jpg`, and a second bind of the same book logs nothing more. A book whose `coverUrl` is blank still takes the first branch, gets the dark background and produces no warning, since a missing URL is not a failed load.

A test should call the failure callback twice for one URL and expect a single warning, then call it for a second URL and expect another. It should also check that both callbacks return `false`, because returning `true` would stop Glide from delivering the image. The position in the message is the one at bind time, so it could be out of date if the list changed while a load was running. The title still identifies the book in that case.

@@ -6,7 +6,9 @@
  */
 package io.legado.app.feed
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import display.dp
 import androidx.recyclerview.widget.RecyclerView.LayoutParams as ItemLayoutParams
 
@@ -30,6 +36,10 @@
      * Keeps only the root, because the child views are rebuilt on every bind.
      */
     class VH(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+
+    // Cover URLs whose failure is already in the log. Every bind starts a new load, so scrolling
+    // would otherwise repeat the same warning.
+    private val reportedCoverUrls = HashSet<String>()
 
     override fun getItemCount(): Int = books.size
 
@@ -65,7 +75,12 @@
         if (b.coverUrl.isNullOrBlank()) {
             ivThumb.setBackgroundColor(0xFF2A2A2A.toInt())
         } else {
-            Glide.with(ivThumb).load(b.coverUrl).c().into(ivThumb)
+            // A failed load leaves the ImageView empty, so the listener logs which book it was.
+            Glide.with(ivThumb)
+                .load(b.coverUrl)
+                .listener(coverFailureLogger(b, position))
+                .c()
+                .into(ivThumb)
         }
         holder.root.addView(ivThumb)
 
@@ -84,4 +99,37 @@
         // bound to it.
         holder.root.setOnClickListener { onClick.invoke(b) }
     }
+
+    /**
+     * Logs why the cover of [book] did not load, once per URL. Both callbacks return false, so
+     * Glide still handles the result itself.
+     */
+    private fun coverFailureLogger(book: FeedBook, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val url = book.coverUrl.orEmpty()
+                if (reportedCoverUrls.add(url)) {
+                    val cause = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+                    Log.w(TAG, "Cover for '${book.title}' at position $position failed: $cause, URL: $url")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "BookCardAdapter"
+    }
 }
